When the comment list is empty, the carousel still claims to hold Integer.MAX_VALUE rows. The RecyclerView then inflates and lays out rows that get no data, so they show whatever the layout or a recycled row last held. An empty list should show no rows at all. Any row bound while there are no comments should come out blank rather than stale.

Today getItemCount returns Integer.MAX_VALUE unconditionally, and its own comment says so even for an empty list. bindViewHolder guards with comments.size() != 0, which avoids position % 0. When the guard fails it does nothing, and so does the whole method. Take an empty list on the first layout: the RecyclerView believes it has rows, creates enough holders to fill the viewport and binds them. Every one keeps the default content of item_teacher_comment. Now take a list that had comments and is then replaced through setComments with an empty one. notifyDataSetChanged rebinds the visible rows, the guard skips them, and they keep the previous teacher's name, comment and avatar. The screen then shows comments that no longer exist.

The cause is that the item count ignores the data. For the empty case the fix belongs in getItemCount: return 0 when comments is empty and keep Integer.MAX_VALUE otherwise. With three comments nothing changes, and position 7 still maps to 7 % 3 = 1. With zero comments the count becomes 0, so no rows are created or bound and the list is simply empty. I considered hiding the RecyclerView from the activity instead. That would put the adapter's own invariant on every caller, and setComments would still leave stale rows if someone forgot.

bindViewHolder still needs an answer for an empty list. setComments keeps the caller's list reference rather than copying it, so the caller can empty that list in place. Until the next notify, the RecyclerView may still bind positions against the old count. In that branch I clear nameView and contentView and set headView to R.mipmap.bg_photo, the same drawable already used as placeholder and error image. A row bound with no data then looks like a blank card instead of someone else's comment. I keep the size check, so the modulo is still never taken over zero. I don't copy the list in setComments, because callers probably rely on passing their own list and the shown calls don't need a copy.

Edge cases: a single comment still loops endlessly. I leave that alone because the activity may scroll to positions far past the real size. Null lists are out of scope, since the callers pass lists and nothing here suggests null. Nothing else changes for a non-empty list: the same bean is chosen, the same image config is built and the count is the same.

A test should pin down three things. getItemCount is 0 for an empty list and Integer.MAX_VALUE for a list of one or more. After setComments with an empty list, the count drops to 0. Binding a holder while the list is empty leaves the name and comment text empty and does not throw. For the non-empty case, binding position 7 with three comments should show the second comment, as before.

@@ -43,9 +43,15 @@
     }
 
     public void bindViewHolder(TeacherCommentAdapter.CommentViewHolder viewHolder, int position) {
-        // With an empty list nothing is bound, and the check also keeps position % 0 from throwing
+        // getItemCount reports no rows for an empty list, but the list reference is the caller's and
+        // may be emptied before the next notify. Such a row is cleared instead of keeping what a
+        // recycled holder last showed, and the check also keeps position % 0 from throwing
         // ArithmeticException. With 3 comments, position 7 gives 7 % 3 = 1, the second comment.
-        if (comments.size() != 0) {
+        if (comments.size() == 0) {
+            viewHolder.nameView.setText(null);
+            viewHolder.contentView.setText(null);
+            viewHolder.headView.setImageResource(R.mipmap.bg_photo);
+        } else {
             TeacherCommentBean bean=comments.get(position%comments.size());
             viewHolder.nameView.setText(bean.getName());
             viewHolder.contentView.setText(bean.getComment());
@@ -68,11 +74,15 @@
     }
 
     /**
-     * The maximum int is reported even when there are no comments, so the list never reaches an
-     * end.
+     * With no comments there is nothing to loop over, so no rows are reported and the list stays
+     * empty instead of laying out rows that have no data. Otherwise the maximum int is reported, so
+     * the list never reaches an end.
      */
     @Override
     public int getItemCount() {
+        if (comments.size() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
